The NFC writer tests check screen output by searching one stream that only ever grows. Because of that, a check cannot tell when the text was printed. Once the overwrite question appears for the first presentation of a tag, the later step that presents the same tag again never has to show it, and the test still passes. Likewise, the pause and resume test cannot catch a second write that skips the question. Each check should see only the output of the step it belongs to, so that asking again and writing only once are really enforced.

Every host in these tests prints into the single `shown` stream, and the assertions call `shown.toString().contains(...)`. The stream is never cleared, so each search covers everything printed since the test began. That works for tests with one step of interest. It breaks down wherever a test runs two phases and means to check the second.

In `aTagHoldingDataIsShownAndOverwrittenOnlyOnYes` the tag holding OLD is presented, answered No, and the read label is blanked after `wait 3000`. The same tag is then presented again with `tag again` and answered Yes. The test's own comment says the writer asks first whenever the tag holds data, but for the second presentation it only checks that the tag ends up equal to RECORD. Take a writer that asked the first time but wrote straight away on the repeat. Under the present lines, the dialog text from the first presentation is still in `shown`, the tag holds RECORD, and nothing fails. The scripted `answer Yes` probably has no dialog to act on in that case, but nothing in the test checks for that.

`aResumeWithoutANewTagLeavesTheTagAlone` has a similar gap. Its comment promises that a pause and resume must neither write again nor open a dialog. `topDialog()` covers the dialog half. For the write half it only compares the tag to RECORD, and a second write of the same record leaves exactly that. A repeated write that skipped the question leaves no trace the test looks at. The success toast is the one visible sign of a write. It is already printed once by the first `tag`, so searching the whole stream for its absence is not an option either.

I considered counting occurrences or comparing `indexOf` against `lastIndexOf` in the growing stream. That ties each check to how many times earlier steps happened to print something, which is fragile. Instead I am adding a small helper on the test class that returns what `shown` holds and then resets it. A test calls it once before a phase to drop earlier output, and once after to get exactly that phase's text. `ByteArrayOutputStream.reset()` keeps the stream usable and the `PrintStream` wrapped around it keeps autoflushing into it, so hosts need no change. `tagText` stays as it is, since another test class reads tags through it.

In the overwrite test, output from opening the writer is dropped first. The two existing checks for the OLD label and the overwrite dialog then run against the text of the first presentation alone, so neither is loosened. Before `tag again`, the wait's output is dropped. After `answer Yes`, the second phase's text must contain the overwrite dialog again as well as the success toast, and the tag must still equal RECORD. With a writer that asks each time, the second phase prints the same dialog line as the first plus the toast, and everything passes. With one that skips the question on a repeat, `second` has no dialog line and the test fails.

In the resume test, the first `tag` must now produce the success toast, which it should because the tag starts blank in that flow, as it does in the button test. After the pause, resume and settle, the captured text must not contain that toast. A resume that writes again without asking now fails. Both the `topDialog()` check and the RECORD check stay. That needs `assertFalse`, which the file does not import yet.

The file's opening comment still holds: hosts still print to the shared stream with autoflush on, and assertions still see text as soon as a step prints it. Only the way tests read that text changes.

Some edge cases: the `wait 3000` check uses `host.screen()`, not the stream, so clearing before `tag again` does not affect it. The refusal tests and the button test read `shown` only at the end, so they are left as they are. Nothing the app prints changes; only which part of the output each assertion inspects.

@@ -9,6 +9,7 @@
 package com.calmerio.kewpatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,13 @@
      */
     static final String RECORD = String.format("<>%-10s%-23s%-23s%-23s%-3s%-16s%-10s17/05/2024", "1001", "HEAD OFFICE", "KITCHEN", "KETTLE", "12", "MANUAL-CLASS1", "");
     final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+
+    /** Returns what the hosts have printed since the last call, then clears it so the next step starts empty. */
+    String takeShown() {
+        String text = shown.toString();
+        shown.reset();
+        return text;
+    }
 
     /** Starts the app with NFC on and opens NFCWrite as a test screen's NFC button does, for a test of a fixed date. */
     AppHost nfcButtonPressed() throws Exception {
@@ -94,17 +102,24 @@
     @Test
     public void aTagHoldingDataIsShownAndOverwrittenOnlyOnYes() throws Exception {
         AppHost host = nfcButtonPressed();
+        takeShown();
         // The presented tag already holds OLD, so the writer asks first, and No must leave the tag
         // unchanged.
         host.run("tag text/plain OLD", "answer No");
-        assertTrue(shown.toString().contains("lblDataRead           Label     \"OLD\""));
-        assertTrue(shown.toString().contains("dialog \"Overwrite NFC Tag?\": \"NFC Tag Has Data!! Overwrite?\" [Yes] [No]"));
+        String first = takeShown();
+        assertTrue(first.contains("lblDataRead           Label     \"OLD\""));
+        assertTrue(first.contains("dialog \"Overwrite NFC Tag?\": \"NFC Tag Has Data!! Overwrite?\" [Yes] [No]"));
         assertEquals("OLD", tagText());
         // After 3 seconds the read label is blanked again.
         host.run("wait 3000");
         assertTrue(host.screen().contains("lblDataRead           Label     \"\""));
-        // The same tag is presented once more, and this time Yes overwrites it with RECORD.
+        // The same tag is presented once more, so the writer must ask again, and this time Yes
+        // overwrites it with RECORD.
+        takeShown();
         host.run("tag again", "answer Yes");
+        String second = takeShown();
+        assertTrue(second, second.contains("dialog \"Overwrite NFC Tag?\": \"NFC Tag Has Data!! Overwrite?\" [Yes] [No]"));
+        assertTrue(second, second.contains("toast: \"Success Written to NFC tag!\""));
         assertEquals(RECORD, tagText());
     }
 
@@ -112,11 +127,14 @@
     public void aResumeWithoutANewTagLeavesTheTagAlone() throws Exception {
         AppHost host = nfcButtonPressed();
         host.run("tag");
+        assertTrue(takeShown().contains("toast: \"Success Written to NFC tag!\""));
         // Pausing and resuming the top activity without a new tag must neither write again nor
         // open a dialog.
         host.stack.get(host.stack.size() - 1).pause().resume();
         host.settle();
         assertNull(host.topDialog());
+        String resumed = takeShown();
+        assertFalse(resumed, resumed.contains("toast: \"Success Written to NFC tag!\""));
         assertEquals(RECORD, tagText());
     }
 
